Drawing the hagfish does more work than its picture needs. Every time a visible hagfish is posed, the same body wave is worked out again for each of the seven segments. The texture location is rebuilt from its string on every request. Each of the two tail fins also costs an extra step in the model tree although it never moves by itself. This cost is paid per animal, per frame, so it grows with every hagfish in view. Please cut the repeated work. The mob must look and move exactly as it does now, with the same texture.

The part of this mob that runs most often is its drawing. func_225597_a_ poses the model, and func_110775_a tells the renderer which texture to bind; both probably run at least once for every visible hagfish in every frame. Anything wasted there is multiplied by the frame rate and by the number of animals, so I look there first and leave setup code that runs once alone.

The clearest waste is in the pose. Seven assignments, one for each of body_z_controller1 to body_z_controller7, each evaluate the cosine of limbSwing * 1f, multiply by 1f or -1f, and then by limbSwingAmount. Only the sign differs: controllers 1, 3 and 5 are negative, while 2, 4, 6 and 7 are positive. So seven cosine calls produce one number and its negation. I compute that number once as a local called sway, take its negation as counterSway, and assign those two values.

Take limbSwing 0 and limbSwingAmount 0.5. Today the cosine is 1 in all seven calls, so controllers 1, 3 and 5 get -0.5 and the others get 0.5. With the shared value, sway is 0.5 and counterSway is -0.5, and each controller receives the same angle as before after a single cosine call for the body. The head keeps its own cosine, because its rate is 0.6662 rather than 1 and the two waves cannot be shared.

I want the results to be equal bit for bit, not merely close. Multiplying a float by 1f changes nothing, and multiplying by -1f only flips the sign, so negating the finished product gives what the present chain gives. That holds at rest too: with limbSwing 0 and limbSwingAmount 0, the negative controllers get -0.0 both now and afterwards. The order of the assignments does not matter, since none of them reads another controller's angle, so I can put them in segment order, which makes the sign pattern easier to check.

I considered skipping the pose entirely when limbSwingAmount is 0. That would be wrong, because all hagfish share one model object: an animal at rest would inherit the bend left by the last one that swam. Writing all seven angles on every call is what keeps instances independent, so I keep that and remove only the repeated arithmetic.

The second cost is the texture. func_110775_a constructs a new ResourceLocation from "aquaticcraft:textures/hagfish_texture.png" on each call, which means allocating an object and splitting and checking the same string every time. The answer never depends on the entity passed in. I hold the location in a final field of the anonymous renderer, so it is built once when the renderer is created and returned after that. A field there is better than a static on the outer class, since only the renderer needs it. Callers now get the same instance each time instead of an equal one; a resource location is a value that nobody should be modifying, so that is harmless.

The third cost is in the model tree. body_fin_bone1 and body_fin_bone2 each have a pivot of 0, 0, 0, are given no rotation, and carry one box. They hang under body_z_controller6 and body_z_controller7, so their transform relative to the parent is the identity. Drawing them still probably means saving the matrix, applying that empty transform and restoring it, twice per animal. Attaching each fin box directly to its controller gives the same vertices without those two levels.

The box arguments must carry over unchanged. The first fin keeps texture offset 10, 9, its 1 by 5 by 2 size and 0.15 inflation; the second keeps 10, 8, 1 by 6 by 2 and 0.25. The offset has to be set on the controller just before the fin box is added, after the segment's own box, so the segment keeps its 0, 9. Draw order should also hold: the sixth segment's box comes first, then the fin, then the rest of the tail under body_bone7. The fins still sway, because the angle they follow has always been the controller's.

With the fin bones gone, their two private fields go as well. Nothing outside can depend on them, and the other classes that use this mob only refer to its entity type and its CustomEntity class, which I do not touch. Two comments need care: the one above the fins speaks of their own bones, and the model's class comment says boxes sit on leaf bones, which does not fit a fin on body_z_controller6. I correct both, along with the comment on the sway.

A check should pin the pose rather than speed. For a few pairs of limbSwing and limbSwingAmount, including zero amount and a value where the cosine is negative, each controller's z angle should equal the old expression exactly. Posing a swimming animal and then a still one should leave the body straight. The fins are best confirmed by eye in the game, still and swimming. I expect a modest saving per animal, and I make no claim about frame rate without measuring it.

@@ -134,9 +134,12 @@
 			// The last constructor argument, 1f, is the shadow size. Every instance uses the same
 			// model object and one fixed texture.
 			return new MobRenderer(renderManager, new Modelaq_hagfish_model(), 1f) {
+				// Built once with the renderer, because the lookup below runs for every hagfish
+				// drawn.
+				private final ResourceLocation texture = new ResourceLocation("aquaticcraft:textures/hagfish_texture.png");
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("aquaticcraft:textures/hagfish_texture.png");
+					return texture;
 				}
 			};
 		});
@@ -354,7 +357,7 @@
 		}
 	}
 	/**
-	 * Bones form one tree under root_bone. Boxes are attached to leaf bones, and each child's
+	 * Bones form one tree under root_bone. Any bone may carry boxes, and each child's
 	 * pivot is given relative to its parent, so moving or rotating a parent carries its whole
 	 * subtree.
 	 */
@@ -388,10 +391,8 @@
 		private final ModelRenderer body_z_controller5;
 		private final ModelRenderer body_bone6;
 		private final ModelRenderer body_z_controller6;
-		private final ModelRenderer body_fin_bone1;
 		private final ModelRenderer body_bone7;
 		private final ModelRenderer body_z_controller7;
-		private final ModelRenderer body_fin_bone2;
 		public Modelaq_hagfish_model() {
 			// Both texture size fields are 16. All UV offsets below, at most 10, fall inside that
 			// sheet.
@@ -567,12 +568,10 @@
 			body_bone6.func_78792_a(body_z_controller6);
 			body_z_controller6.func_78784_a(0, 9).func_228303_a_(-1.0F, 0.0F, -2.0F, 2.0F, 5.0F, 2.0F, -0.05F, false);
 
-			body_fin_bone1 = new ModelRenderer(this);
-			body_fin_bone1.func_78793_a(0.0F, 0.0F, 0.0F);
-			body_z_controller6.func_78792_a(body_fin_bone1);
-			// Fins are boxes on their own bones, with zero pivots, inside the last two z
-			// controllers, so they sway with those segments.
-			body_fin_bone1.func_78784_a(10, 9).func_228303_a_(-0.5F, 0.3F, -2.0F, 1.0F, 5.0F, 2.0F, 0.15F, false);
+			// Fins are second boxes on the last two z controllers, so they sway with those
+			// segments. They never move on their own, and a separate bone would only add another
+			// transform to every draw.
+			body_z_controller6.func_78784_a(10, 9).func_228303_a_(-0.5F, 0.3F, -2.0F, 1.0F, 5.0F, 2.0F, 0.15F, false);
 
 			body_bone7 = new ModelRenderer(this);
 			body_bone7.func_78793_a(0.0F, 4.5F, -1.0F);
@@ -584,10 +583,7 @@
 			body_bone7.func_78792_a(body_z_controller7);
 			body_z_controller7.func_78784_a(0, 9).func_228303_a_(-1.0F, 0.0F, -2.0F, 2.0F, 5.0F, 2.0F, -0.1F, false);
 
-			body_fin_bone2 = new ModelRenderer(this);
-			body_fin_bone2.func_78793_a(0.0F, 0.0F, 0.0F);
-			body_z_controller7.func_78792_a(body_fin_bone2);
-			body_fin_bone2.func_78784_a(10, 8).func_228303_a_(-0.5F, 0.35F, -2.0F, 1.0F, 6.0F, 2.0F, 0.25F, false);
+			body_z_controller7.func_78784_a(10, 8).func_228303_a_(-0.5F, 0.35F, -2.0F, 1.0F, 6.0F, 2.0F, 0.25F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -608,18 +604,22 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 									  float netHeadYaw, float headPitch) {
-			// Each z controller is set to ±cos(limbSwing) × limbSwingAmount, with no rest angle
-			// added. Controllers 1, 3 and 5 take the minus sign, and 2, 4, 6 and 7 the plus.
+			// All z controllers share one wave, cos(limbSwing) × limbSwingAmount, which is worked
+			// out once per call. No rest angle is added. Controllers 1, 3 and 5 take it negated,
+			// and 2, 4, 6 and 7 take it as it is. All seven are written on every call, because
+			// every hagfish is drawn with the same model object.
 			// Because the controllers are nested, each angle adds onto its parent's. With
 			// limbSwing 0 and amount 0.5, segment 1 turns -0.5 and segment 2 turns back by +0.5,
 			// giving the S-shaped sway.
-			this.body_z_controller7.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.body_z_controller6.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.body_z_controller1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.body_z_controller3.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.body_z_controller2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.body_z_controller5.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.body_z_controller4.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			float sway = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float counterSway = -sway;
+			this.body_z_controller1.field_78808_h = counterSway;
+			this.body_z_controller2.field_78808_h = sway;
+			this.body_z_controller3.field_78808_h = counterSway;
+			this.body_z_controller4.field_78808_h = sway;
+			this.body_z_controller5.field_78808_h = counterSway;
+			this.body_z_controller6.field_78808_h = sway;
+			this.body_z_controller7.field_78808_h = sway;
 			// The head's yaw swing uses the slower rate 0.6662 and the same amplitude. It is at
 			// rest when limbSwingAmount is 0, for example while the mob is still.
 			this.head_y_controller.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
